The font size slider only responds to touch. With a D-pad, keyboard or other non-touch navigation there is no way to focus it or change the size. Left and right keys should step the thumb one stop and report the change, like a release on a new stop does.

Right now the view changes `position` only in `setDefaultPosition` and in `onTouchEvent`, on ACTION_UP or ACTION_CANCEL. The constructor sets up the paints and density, but the view is never made focusable. Without focus, key navigation passes the slider by. Even if it got focus, key presses would go to the default `View` handling and the stop would never change. On a device driven by a remote or keyboard, the font size screen is a dead end.

I'll make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each key moves one stop. The new index is clamped with the same `Math.max(0, Math.min(count - 1, ...))` form that `setDefaultPosition` uses. On a real change, the key handler does what the release path does: it sets `position`, invalidates, and calls the listener if one is set. The user gets the same feedback either way.

I considered reusing `positionAt` with an x offset from `stopX`, but stepping the index directly is simpler. It also does not depend on the view having a width yet. A full accessibility range implementation would be larger than this need.

The edge case is pressing a key at either end. With five stops, position 4 plus RIGHT clamps back to 4. In that case I hand the key to `super.onKeyDown` instead of consuming it, so focus navigation can still leave the slider in that direction. Other key codes also go to `super`, so Enter and the rest keep their behaviour. The listener is called only when the stop really changes, which matches the touch path. `setDefaultPosition` stays silent.

Examples with five stops: at position 1, a RIGHT press today is ignored and nothing is reported. With the new code it moves the thumb to 2 and calls `onChangeListener(2)`. At position 0, LEFT stays at 0, reports nothing and returns the super result. A test should pin both cases, plus the case where no listener is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,31 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(ThemeUtil.getThemeColor(context));
+        // Focusable so a D-pad or keyboard can step the thumb.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newPosition = Math.max(0, Math.min(count - 1, position + step));
+        if (newPosition == position) {
+            // At the first or last stop the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        position = newPosition;
+        invalidate();
+        if (listener != null) {
+            listener.onChangeListener(position);
+        }
+        return true;
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
